CachedEntityHandler spells out the same reads from the cached object more than once. Extracting a single record by ID is written in full both for getEntityDO and for the single-ID getPartialData, down to the error handling, and the "column is one of these values" criteria is assembled separately in the array getPartialData and in isValidEntity. A correction to one copy can easily miss the other. Each of these reads should exist once in the class. Results, error codes, logging and method signatures must stay exactly as they are for callers and subclasses.

The handler answers every question from one cached DataObject, so most of its methods are small variations on a read. Two of those variations are copied instead of shared. The single-ID getPartialData builds a Row on the identifier table, sets the identifier column to the requested ID, calls getDataObject inside a try, logs a DataAccessException at SEVERE and turns it into error 4001, then rejects a null or empty extract with 4001 as well. getEntityDO performs the same extraction, with the same DataAccessException handling around it, and differs in one respect: its table list also takes the child tables that SDPMetaDataUtil finds.

The second copy is smaller. The array form of getPartialData takes a field's table and column, makes a Column and wraps it in a Criteria with QueryConstants.IN. isValidEntity does the same for the identifier field, using two local strings and a column variable on the way. Neither copy is wrong today. The cost is that the rule for finding a record, and the error an unknown ID produces, has to be kept in step by hand.

The only real difference between the two record reads is the list of tables, so I turn the existing getEntityDO body into a private getRecordFromCache with a boolean includeChildTables, and let getEntityDO call it with true and getPartialData with false. The identifier table goes into the list first in both cases, and the child tables follow only when asked for. I keep the child table lookup inside the try, where it already sits, so a DataAccessException raised there is still caught by the same handler.

The tempting shortcut is to have getPartialData simply call getEntityDO. I reject it for two reasons. getEntityDO is public and can be overridden, so a subclass that changes it would suddenly change its partial beans too. It would also pull child table rows into the extract that feeds the bean, and a partial field mapped to a child table could then pick up a value it does not get from an identifier-only extract. A private method with an explicit flag avoids both, and it skips the child table lookup for partial data just as today.

For the IN criteria I add a private getInCriteria that takes a Field and the values. I stop there and do not also fold in the getRows call. The array getPartialData builds its criteria before it enters its try block, so a failure while reading the field's table or column leaves the method as it is. Moving that work inside a combined read-the-rows method called from the try would change which exception comes out. Returning only the Criteria leaves each method's order of steps alone.

Take ID 7 with a row in the cached object. Under the present lines getPartialData passes a one-element list holding the identifier table, plus the lookup row, to getDataObject, and goes on to build the bean from the extract. Under the new lines the list is an ArrayList with that same single element, because includeChildTables is false, and the extract is the same. For getEntityDO the flag is true, so the list is the identifier table followed by the child tables, as it is now.

Take ID 99 with no matching row. In getPartialData the extract is null or empty, and the present check throws error 4001 with the identifier field's name. With the shared method that rejection happens before getPartialData asks for its partial fields, so no half-built bean is involved and the caller gets the same code and field name. For isValidEntity, the IDs 4 and 9 with only 4 cached give one matching row against a length of two, so the answer is false before and after.

Passing the Long array through an Object array parameter is safe in Java, and the array object that reaches Criteria is the same one. The comparison against ids.length is untouched, so a repeated ID still counts twice on one side only. In isValidEntity the criteria is still built before the cache is read.

Subclasses matter here. SubCategoryHandler calls super.getPartialData with an ID, CreatorDashboardHandler takes the first row of a table from super.getEntityDO, and ListViewFilterHandler goes through super.getFromCache. None of those signatures move. The shared method still calls getFromCache as an ordinary instance method, so an override of it continues to be honoured for both reads. Because the new methods are private, a subclass cannot override them by accident.

Tests should pin the boundary between the two table lists: for an entity with child rows, getEntityDO returns them, while getPartialData yields the same bean as before. An unknown ID should give 4001 on the identifier field from both methods. The array getPartialData and isValidEntity each deserve a case where only some of the values match, so that a slip in the shared criteria shows up in both.

@@ -115,6 +115,15 @@
      * cached object.
      */
     public DataObject getEntityDO(Long id) throws Exception {
+        return getRecordFromCache(id, true);
+    }
+
+    /**
+     * Extracts the record of one entity ID from the cached DataObject. The extract always covers
+     * the identifier table; the child tables are covered only when includeChildTables is true.
+     * An ID without a record is error 4001 on the identifier field.
+     */
+    private DataObject getRecordFromCache(Long id, boolean includeChildTables) throws Exception {
         DataObject dobj = getFromCache();
         Field identifierField = EntityFields.getIdentifierField(entity);
         // A Row holding only the identifier value acts as the lookup key for getDataObject.
@@ -126,7 +135,11 @@
         try {
             List<String> tablesList = new ArrayList<>();
             tablesList.add(identifierField.getTableName());
-            tablesList.addAll(SDPMetaDataUtil.getChildTableNamesInDO(dobj, identifierField.getTableName()));
+            // Partial data is read from the identifier table alone, so the child tables are looked
+            // up only for callers that want the whole record.
+            if (includeChildTables) {
+                tablesList.addAll(SDPMetaDataUtil.getChildTableNamesInDO(dobj, identifierField.getTableName()));
+            }
             entityDO = dobj.getDataObject(tablesList, row);
         } catch (DataAccessException ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
@@ -318,11 +331,10 @@
                 list.put(row);
             }
         } else {
-            Column critCol = Column.getColumn(critField.getTableName(), critField.getColumnName());
             // With partial fields, one IN criteria selects all matching rows from the cache.
             // Results follow the cached row order, not valArr. A value repeated in valArr yields
             // one bean, and a value with no row yields none.
-            Criteria crit = new Criteria(critCol, valArr, QueryConstants.IN);
+            Criteria crit = getInCriteria(critField, valArr);
 
             DataObject dobj = getFromCache();
             try {
@@ -355,23 +367,7 @@
     @Override
     public EntityBeanObject getPartialData(Long id) throws Exception {
 
-        DataObject dobj = getFromCache();
-        Field identifierField = EntityFields.getIdentifierField(entity);
-        Row row = new Row(identifierField.getTableName());
-        row.set(identifierField.getColumnName(), id);
-
-        DataObject entityDO = null;
-
-        try {
-            entityDO = dobj.getDataObject(Arrays.asList(identifierField.getTableName()), row);
-        } catch (DataAccessException ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            throw new SDPAPIException(4001, identifierField.getName());
-        }
-
-        if (entityDO == null || entityDO.isEmpty()) {
-            throw new SDPAPIException(4001, identifierField.getName());
-        }
+        DataObject entityDO = getRecordFromCache(id, false);
         List<Field> partialFields = EntityFields.getPartialFields(entity);
         EntityBeanObject beanObj = entity.getNewBeanObject();
         beanObj.setPartialObject(true);
@@ -390,14 +386,9 @@
     @Override
     public boolean isValidEntity(Long[] ids) throws Exception {
         Field idField = EntityFields.getIdentifierField(entity);
-        String table = idField.getTableName();
-        String columnName = idField.getColumnName();
-
-        Column column = Column.getColumn(table, columnName);
-
-        Criteria crit = new Criteria(column, ids, QueryConstants.IN);
+        Criteria crit = getInCriteria(idField, ids);
         DataObject dobj = getFromCache();
-        Iterator iter = dobj.getRows(table, crit);
+        Iterator iter = dobj.getRows(idField.getTableName(), crit);
         int size = 0;
         while (iter.hasNext()) {
             iter.next();
@@ -405,4 +396,13 @@
         }
         return size == ids.length;
     }
+
+    /**
+     * Builds the criteria that matches rows whose column for the given field holds any of the
+     * values.
+     */
+    private Criteria getInCriteria(Field field, Object[] values) {
+        Column column = Column.getColumn(field.getTableName(), field.getColumnName());
+        return new Criteria(column, values, QueryConstants.IN);
+    }
 }
